The lawyer home list can end up with rows in the wrong order, duplicated or missing when a refresh overlaps a paging request. This happens when a refresh starts while a "load more" is still running, for example on resume or from a home message. A late reply from the older request is still applied: it appends a page to the fresh list, or steps the page counter back. It can also end the new refresh's header early.

A first load after the view is recreated can also ask for a page other than the first.

Only the newest list request should count. Stale replies should change nothing and show no error toast.

The affair list is paged by one shared counter, mPageNum, and one shared list, mAffairList. A refresh sets mPageNum to 1 in onRefreshBegin. Load-more increments it in onLoadMore. getAcceptableAffairList then sends whatever mPageNum holds. The success and failure callbacks act on the shared state with no knowledge of whether the request that produced them is still current. On success they clear or append. On failure of a load-more they decrement mPageNum. In both cases they call refreshComplete on the pull header.

Refreshes can start at any moment. onResume calls autoRefresh, and so does onMessageEvent for every HomeMessage. Auto load-more fires by itself when the list reaches its end, so the two kinds of request overlap easily.

Take a list holding pages 1 and 2, twelve rows with mPageSize 6, and mPageNum at 2. Load-more starts and asks for page 3, so mPageNum is now 3. Before page 3 answers, a HomeMessage triggers a refresh: mPageNum becomes 1 and page 1 is requested. Page 1 answers first, and the list is its six rows. Then page 3 answers. It is a load-more reply, so its six rows are appended, giving twelve rows made of pages 1 and 3. mPageNum is still 1, so the next load-more asks for page 2 and the list reads pages 1, 3, 2.

If the page-3 request fails instead, onFailResponse decrements mPageNum from 1 to 0. The next load-more then asks for page 1 again and duplicates the first six rows. Either way, the stale reply also calls refreshComplete on a refresh that may still be waiting for its own data.

Two refreshes can race as well. onCreateView calls loadData, and the onResume that follows starts autoRefresh. If a user refreshes, loads page 2, and only then an older refresh reply arrives, that reply clears the list back to page 1. mPageNum stays at 2, so page 2 never appears again.

There is a second, smaller fault in loadData. It calls getAcceptableAffairList(true) without resetting mPageNum. Its comment says it requests page 1 because mPageNum starts at 1, but that holds only for a fresh fragment instance. The main activity reuses a restored LawyerHomeFragment when it finds one. Its views can also be destroyed and recreated while the instance lives on, because onDestroyView unbinds and onCreateView binds again. After two load-mores, mPageNum is 3. A recreated view then clears the list and shows items 13 to 18 only, until the resume refresh probably replaces them.

I want one rule: only the latest list request counts. I will add a private int generation field. Every request with clearData true raises it. Each request captures the value at the moment it is sent, in a final local that the callbacks can read. Both callbacks return at once when the captured value no longer equals the field. A stale reply then changes nothing: not the list, not mPageNum, not the header or footer, and no toast. Load-more requests do not raise the generation, so a load-more that follows a finished refresh stays valid. A refresh issued after a load-more supersedes it.

In the same place, clearData true will also set mPageNum to 1. "Start from page 1" then lives in one spot instead of depending on the caller. That fixes loadData on a recreated view. The explicit reset in onRefreshBegin becomes redundant, so I drop it. The comments that depended on it need mending: the one in onRefreshBegin, the "same reason" comment in onLoadMore, the onResume comment that says the PtrHandler resets the page, the loadData comment in onCreateView, and the method's own description.

I considered cancelling the old Volley request instead. But LawApi.netLawyerGetlawyerAcceptableList hands back no request object or tag, so I would have to reach outside this class. A per-fragment counter needs nothing else. I also considered locking load-more out while a refresh runs. That would not cover two refreshes racing, and it would not help a reply that is already on its way.

Some edge cases. The logged-out path still returns before any request and calls refreshComplete. The generation may have been raised by then, which is harmless. A superseded load-more no longer releases its footer. The newer refresh's successful reply calls loadMoreFinish whenever it has a result, which probably resets the footer. If that refresh fails, the footer stays as it was, which matches today's behaviour for a failed refresh. The counter is an int raised once per refresh, so overflow is not a concern.

In the example above, the new lines give this: page 1 arrives and sets six rows. The page-3 reply carries the older generation and is dropped. mPageNum stays 1, so the next load-more asks for page 2 and the list reads pages 1 and 2. In the failure variant, the stale failure is ignored and mPageNum stays 1 rather than 0. On a recreated view with mPageNum 3, loadData now sends pageno 1.

A test should capture both orders of a refresh and a load-more reply. It should assert that the list holds page 1 followed by the next requested page, and that mPageNum never drops below 1. It should also check that loadData after mPageNum was raised sends pageno 1.

@@ -97,6 +97,9 @@
 
     private int mPageSize = 6;
     int mPageNum = 1;
+    // Raised by every list request that starts again from page 1. A response whose request saw an
+    // older value belongs to a superseded list and is dropped.
+    private int mListGeneration = 0;
 
     private LawyerHomeAcceptWritOrder mLawyerHomeAcceptWritOrder = new LawyerHomeAcceptWritOrder();
 
@@ -120,7 +123,8 @@
         // the list through onMessageEvent.
         EventBus.getDefault().register(this);
         initViews(view);
-        // The first load clears the list and requests page 1, since mPageNum starts at 1.
+        // The first load clears the list and requests page 1; the request resets mPageNum itself,
+        // so a recreated view does not reuse the page reached before.
         loadData();
         return view;
     }
@@ -129,7 +133,7 @@
     public void onResume() {
         super.onResume();
         // The null check covers a resume after unbind has cleared the view fields. Each resume
-        // starts a refresh through the PtrHandler, which resets mPageNum to 1.
+        // starts a refresh through the PtrHandler, which requests page 1 again.
         if (mLawyerHomeRefresh != null)
             mLawyerHomeRefresh.autoRefresh(true, 1000);
         // 2 = 审核通过
@@ -150,10 +154,16 @@
     }
 
     /**
-     * clearData true replaces the list (first load, pull refresh); false appends the page in
-     * mPageNum (load more). With mPageSize 6, page 3 asks for items 13 to 18.
+     * clearData true resets mPageNum to 1 and replaces the list (first load, pull refresh),
+     * superseding any list request still in flight; false appends the page in mPageNum (load
+     * more). With mPageSize 6, page 3 asks for items 13 to 18.
      */
     private void getAcceptableAffairList(final boolean clearData) {
+        if (clearData) {
+            mPageNum = 1;
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // Logged-out users send no request, but refreshComplete still runs so the pull header does
         // not stay in its refreshing state.
         if (!CommonUtils.isLogged()) {
@@ -170,6 +180,11 @@
                 params, new NetResponse<String>() {
                     @Override
                     public void onSuccessResponse(String response) {
+                        // A reply to a request made before the latest refresh is dropped whole:
+                        // it must neither mix its page into the new list nor end that refresh.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // View fields are null after unbind, so each callback checks them before
                         // use.
                         if (mLawyerHomeRefresh != null) {
@@ -212,6 +227,10 @@
 
                     @Override
                     public void onFailResponse(VolleyError volleyError) {
+                        // A superseded request's failure changes nothing, not even mPageNum.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Failure shows a toast and ends the refresh; the list is left unchanged,
                         // and a failed load-more steps the page back so it is asked for again.
                         ToastUtils.showShort(getContext(), "网络异常");
@@ -437,8 +456,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The page is reset before the request because the request reads mPageNum.
-                mPageNum = 1;
+                // The request resets mPageNum to 1 itself.
                 getAcceptableAffairList(true);
             }
         });
@@ -448,7 +466,8 @@
         mLawyerHomeLoardMore.setLoadMoreHandler(new MyLoadMoreHandler() {
             @Override
             public void onLoadMore(MyLoadMoreContainer loadMoreContainer) {
-                // Incremented before the request for the same reason; load-more always appends.
+                // Incremented before the request because the request reads mPageNum; load-more
+                // always appends.
                 mPageNum = mPageNum + 1;
                 getAcceptableAffairList(false);
             }
